The surface picker repeats itself. The "open the picker only if there are options" decision is written twice, with two different emptiness checks: once for cached data and once for a fresh response. The cache key and its lifetime are bare literals, repeated between the read and the write. The dialog method also takes an index argument that hides the remembered position it always receives. Please simplify this so both paths share one decision and the cache entry is defined in one place. What the user sees, what is stored and the loading-dialog handling must stay exactly as they are.

Today the constructor reads the cached array under the literal "PUBLISH_SURFACE" and turns it into a list with Parser.getConditionList. If the list is null or has size zero it calls Invoke(). Otherwise it calls showSelectDialog(index, data). After a response, onSuccess parses the body and writes the array back under the same literal, with a lifetime of 300. It then runs a second, differently written check, list != null && list.size() > 0. That check either shows the dialog or shows the "暂无表面数据" toast. The two checks mean the same thing, but a reader has to confirm that by hand. Nothing ties the key used for the read to the key used for the write, so changing one and not the other would break the cache without any error.

The showSelectDialog(int index, List data) signature is another small awkwardness. Both callers pass the field index, so the parameter only shadows the field. The method works the same if it reads the field directly, and its parameter list then describes what actually varies, which is the list of options.

My plan is to give "there is something to show" one home. I'll add a private method, showIfAvailable. It returns false and shows nothing for a null or empty list. Otherwise it opens the dialog and returns true. The constructor then fetches when that method returns false, and onSuccess shows the toast when it returns false. Each path keeps only its own fallback and no longer carries its own copy of the emptiness test. I use data.isEmpty(), which is equivalent to size() == 0, so both old conditions map onto it exactly.

The cache key and lifetime become two private static final constants next to the fields, with the same values, "PUBLISH_SURFACE" and 300. The stored entry and its expiry are therefore unchanged, and any data already cached under that key is still found. The JSON parsing with its fallback to an empty array moves into a small static helper, toJsonArray. The body of onSuccess then reads as parse, cache, show or toast. The comment about invalid JSON stays with the call and is still true: a bad body becomes an empty array, that array is cached, and the empty list leads to the toast.

I considered folding showLoadingDialog and dismissLoadingDialog into one method as well, since both branch on BaseFragmentActivity versus BaseActivity. Those are probably unrelated base classes with no common type I can rely on, so merging them would need a boolean switch or a new abstraction, and the code would not get simpler. I'm leaving them alone. The point of this change is the picker decision and the cache entry, not the host-activity plumbing.

Order matters in onSuccess. Today the dialog or toast appears first and dismissLoadingDialog() runs afterwards, on both branches. The new body keeps the dismiss call after the show-or-toast statement, so that order is preserved. onFailure is untouched. In the constructor, the cache read and the parse still happen before the decision, with the same arguments. That includes a cache miss, where getAsJSONArray probably returns null and Parser.getConditionList then probably returns null or an empty list. Either way showIfAvailable returns false and Invoke() runs, as it does today.

Here is one example. The view's tag holds the Integer 2, and the cache holds three surfaces. Today index becomes 2, data has size 3, and showSelectDialog(2, data) opens the picker on the third entry. After the change, showIfAvailable(data) sees a non-empty list and calls showSelectDialog(data). That method builds the SelectOneDialog with the field index, still 2, and showIfAvailable returns true, so Invoke() is not called. The result is the same.

A second example has nothing cached and a response body that is not JSON. Today the catch gives an empty JSONArray, which is cached for 300. The list is empty, so the toast appears and then the loading dialog closes. After the change, toJsonArray returns the same empty array, which is stored under CACHE_KEY for CACHE_SECONDS. showIfAvailable returns false, the toast appears, and dismissLoadingDialog() follows. A body of "[]" follows the same path in both versions.

Edge cases hold up. A null body passed to new JSONArray would not be caught as a JSONException before the change, and it still isn't inside toJsonArray, so that behaviour does not change. The onSelect listener uses currentItemIndex, not the removed parameter, so the tag it writes is unaffected. The constructor signature stays as it is. The two activities that call new SelectSurfaceHelper(this, etPublishSurface) keep compiling and get the same behaviour. showSelectDialog was private, so changing its parameters affects nothing outside the class.

A test should pin down four things. A cached non-empty list opens the dialog at the stored index without starting a request. A cached empty or missing list starts exactly one request. A successful response with options caches the array under the same key and lifetime and opens the dialog. An empty or invalid response shows the no-data toast. In every success and failure case the loading dialog is dismissed exactly once, after the dialog or toast.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 
 public class SelectSurfaceHelper {
+    /** Cache entry shared by the read in the constructor and the write after a fetch. */
+    private static final String CACHE_KEY = "PUBLISH_SURFACE";
+    /** Lifetime, in seconds, of a cached surface list. */
+    private static final int CACHE_SECONDS = 300;
     SelectOneDialog<ConditionBean> selectOneDialog;
     Context context;
     TextView etSurface;
@@ -45,18 +49,27 @@
         }catch ( Exception e){
             // no previous selection stored on the view; keep the default
         }
-        JSONArray array = ACache.get(mContext).getAsJSONArray("PUBLISH_SURFACE");
-        List<ConditionBean> data = Parser.getConditionList(array);
+        JSONArray array = ACache.get(mContext).getAsJSONArray(CACHE_KEY);
         // An empty or null cached list is treated like a cache miss, so the options are fetched
         // instead.
-        if(data==null||data.size()==0){
+        if (!showIfAvailable(Parser.getConditionList(array))) {
             Invoke();
-        }else {
-            showSelectDialog(index, data);
         }
     }
 
-    private void showSelectDialog(int index, List<ConditionBean> data) {
+    /**
+     * Opens the picker at the remembered position when the list holds at least one option.
+     * Returns false, showing nothing, for a null or empty list.
+     */
+    private boolean showIfAvailable(List<ConditionBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        showSelectDialog(data);
+        return true;
+    }
+
+    private void showSelectDialog(List<ConditionBean> data) {
         selectOneDialog = new SelectOneDialog<>(context, "选择表面", data, index);
         selectOneDialog.setOnSelectListener(new SelectOneDialog.OnSelectListener<ConditionBean>() {
             @Override
@@ -75,19 +88,11 @@
         RequestHandle requestHandle = CommonRequest.requestSurface(context, new ZResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                JSONArray array;
-                try {
-                    // Invalid JSON is cached as an empty array, and the resulting empty list shows
-                    // the no-data toast instead of the dialog.
-                    array = new JSONArray(data);
-                }catch (JSONException e){
-                    array = new JSONArray();
-                }
-                ACache.get(context).put("PUBLISH_SURFACE",array,300);
-                List<ConditionBean> list = Parser.getConditionList(array);
-                if (list != null && list.size() > 0) {
-                    showSelectDialog(index, list);
-                } else {
+                // Invalid JSON is cached as an empty array, and the resulting empty list shows
+                // the no-data toast instead of the dialog.
+                JSONArray array = toJsonArray(data);
+                ACache.get(context).put(CACHE_KEY, array, CACHE_SECONDS);
+                if (!showIfAvailable(Parser.getConditionList(array))) {
                     ToastUtils.Short(context, "暂无表面数据");
                 }
                 // Runs on both branches so the loading dialog closes whether or not options
@@ -102,6 +107,14 @@
             }
         });
         showLoadingDialog(requestHandle);
+    }
+
+    private static JSONArray toJsonArray(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     private void dismissLoadingDialog() {
